The league screen test reads views that fill in asynchronously after waiting only for the first row of the recent-matches table. The hit-rate pie charts are read without any wait, and both tables are counted as soon as one row exists. This makes the test flaky, or failing with a null pointer instead of a clear assertion. It should wait until each view it checks is fully populated.

After setup the test waits once, with `Attesa.finche(() -> tabella.getChildCount() > 0)`, and then reads everything else as if the screen were complete. Three things rest on a first-row wait of that kind. The first is the pie charts, whose data comes from the separate FacileMedioDifficileCampionato request. The second is the exact count of five rows in `tabella`. The third, later, is the full list in `TuttePartitePrecedenti`, where the wait is again only `righe.getChildCount() > 0` before the count is compared with `giocate.length()`. The activity probably fills the charts from their own response handler and appends rows one at a time. If so, seeing the first row proves neither that the charts have data nor that the tables are complete.

Take a run where the match list answers first. The wait returns as soon as row one exists. `torta.getData()` can still be null, and the loop then throws a NullPointerException, not an assertion about hit rates. Likewise, say the backend returns 12 matches for the full list. The current wait can return with one row present, and `assertEquals(giocate.length(), righe.getChildCount())` compares 12 with 1. The screen is not wrong; the test simply looked too early. With the new waits, the chart loop waits until the first dataset has at least two entries. The five-row check waits until `tabella` has five children. The full-list check waits until `righe` has at least 12.

I am keeping every assertion as it is and only making the waits match what each assertion needs. Each wait asks for "at least" the expected count rather than exactly it, so the following `assertEquals` still catches a screen that shows too many rows. If too few ever arrive, `Attesa.finche` probably gives up after its timeout, and the unchanged assertion then fails with the real numbers. An alternative is one bigger wait up front that polls for all three conditions together. But the full list lives in a second activity built later, and putting each wait right before the reads it guards keeps the cause of a failure obvious.

The chart wait checks three things: that `getData()` is non-null, that `getDataSets()` is not empty, and that the first dataset's `getEntries()` has at least two elements. Those are exactly the calls the assertions make next, using only List methods on objects the test already touches. The lambda captures `torta`, which is declared fresh in each pass of the loop and is effectively final. It does not capture the loop index. The percentage label is probably set in the same handler as the chart data. I am not waiting on its text, because its default text is unknown and a wait on it could pass too early.

The `giocate` fetch now comes before the wait on `tabella`, which lines up naturally with where the five-row assertion already sits. `giocate` is assigned once, so the full-list lambda can capture it. The comment about the five rows gains a sentence explaining the wait, and a short comment explains the full-list wait.

@@ -73,6 +73,10 @@
             // 35.0, and the second slice must then be 65.0.
             float quota = 100f * conti.getJSONObject(i).getInt(esiti[i]) / totali;
             PieChart torta = (PieChart) a.findViewById(grafici[i]);
+            // The hit rates arrive through their own request, so rows in the match table do not
+            // mean this chart has been filled yet; wait for both of its slices first.
+            Attesa.finche(() -> torta.getData() != null && !torta.getData().getDataSets().isEmpty()
+                    && torta.getData().getDataSets().get(0).getEntries().size() >= 2);
             assertEquals(quota, torta.getData().getDataSets().get(0).getEntries().get(0).getVal(), 0.01);
             assertEquals(100 - quota, torta.getData().getDataSets().get(0).getEntries().get(1).getVal(), 0.01);
             assertEquals(df.format(quota) + " %", ((TextView) a.findViewById(percentuali[i])).getText().toString());
@@ -80,7 +84,9 @@
 
         JSONArray giocate = Rete.json("http://partite-server.example/ultimePartiteCampionato.php?c=" + URLEncoder.encode(campionato, "UTF-8") + "&l=100");
         // The screen's table holds exactly five rows, while the l=100 request supplies the full
-        // list that the "show all" screen is compared against.
+        // list that the "show all" screen is compared against. Rows may still be arriving after
+        // the first one, so wait for five before counting them.
+        Attesa.finche(() -> tabella.getChildCount() >= 5);
         assertEquals(5, tabella.getChildCount());
         // partita1 holds the home side, which is the text of "Squadre" before " - ".
         assertEquals(giocate.getJSONObject(0).getString("Squadre").split(" - ")[0],
@@ -92,7 +98,9 @@
         assertEquals(2, tutte.getIntExtra("Opzione", 0));
         TuttePartitePrecedenti t = Robolectric.buildActivity(TuttePartitePrecedenti.class, tutte).setup().get();
         LinearLayout righe = (LinearLayout) t.findViewById(R.id.tablePartite);
-        Attesa.finche(() -> righe.getChildCount() > 0);
+        // Rows may be appended one by one, so seeing the first does not mean the list is
+        // complete; wait until it holds as many rows as the backend returned.
+        Attesa.finche(() -> righe.getChildCount() >= giocate.length());
         // The full list must have one row per match the backend returned.
         assertEquals(giocate.length(), righe.getChildCount());
 
